When a timeline label is too long for its slot, a controller can shorten it and draw it, but nothing in the timeline's contract ties the shortened label to its full text. Two tracks or notifies with the same opening words can then look identical. Controllers should be able to draw a label that reveals its full text on hover when it has been cut, without the screen needing changes.

Host treats shortening and drawing as unrelated steps. fitScaledText takes a value, a width and a scale and returns only a String; drawScaledString then receives whatever text it is handed. Once the short form goes to the drawing call, the full name is gone unless the controller keeps it, compares the two strings, does its own hit test and offers a tooltip. That is a small chore each controller has to remember, and forgetting it leaves a label whose ending nobody can read.

I want one Host member that does the whole sequence, with a body in the interface. An abstract member would force every implementer to change, and there are several: the typed curve lane session and the typed timeline element both override Host members and forward them one by one. A default body built on fitScaledText, drawScaledString, scaledLineHeight and offerHoverTooltip needs nothing from them, and it goes through their own overrides. Changing fitScaledText to also report whether it cut the text would break its present callers, so I leave it alone. The plain drawUiString and fitText pair stays as it is too, because the only line height on offer takes a scale.

The cut is detected by comparing the fitted string with the original, so I make no assumption about what marker the fitting adds. For the hover area I use the slot, maxWidth wide and one scaled line high, instead of the width of the drawn text. In a very narrow slot the fitted text may shrink to almost nothing, and that is when the full name matters most. I choose offerHoverTooltip over setHoverTooltip because an offer probably gives way to a more specific tooltip already set; that still has to be checked in the screen.

Take "Footstep Left Heavy" at x 10, y 20 with a maxWidth of 60, and suppose it fits only as a shortened form and the line height is 9. Today the two calls draw the short form and a pointer at 30, 24 gets nothing from them. With the new member the same short form is drawn and that pointer is offered "Footstep Left Heavy". A pointer at 70, 24 is offered nothing, since the right edge is exclusive. For "Jump", which fits whole, the drawing is the same and no tooltip is offered anywhere, so short labels stay quiet.

The member knows nothing about clipping, so a controller should pass only labels whose row is really on show. A zero or negative maxWidth gives an empty hover range. I also assume maxWidth is in the same pixels as x, which is worth confirming. A test with a fake Host should pin the cut and uncut cases, and both the first and the just-outside pixel on each axis. The header comment should say that one helper now carries a body, since the rest is left to the owner.

@@ -3,7 +3,8 @@
  * class itself holds nothing; its controllers reach all editor state and services through Host.
  * That includes the document and its tab, the modifier-key flags, the inline rename targets,
  * status and focus handling, menus, tooltips, curve-key commands, and the helpers for measuring
- * and drawing text.
+ * and drawing text. The owner implements nearly all of it; only the helper that draws a shortened
+ * label with its full text on hover has a body here, built from the other members of Host.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -93,6 +94,32 @@
         fun drawScaledString(graphics: GuiGraphics, text: String, x: Int, y: Int, color: Int, scale: Float, shadow: Boolean)
         fun drawUiString(graphics: GuiGraphics, text: String, x: Int, y: Int, color: Int, shadow: Boolean)
         fun fitScaledText(value: String, maxWidth: Int, scale: Float): String
+        /**
+         * Draws the text shortened to maxWidth. If it had to be cut, the full text is offered as a
+         * hover tooltip while the pointer is over the slot, which is maxWidth wide and one scaled
+         * line high. Clipping is not considered, so callers pass only labels that are on show.
+         */
+        fun drawFittedScaledString(
+            graphics: GuiGraphics,
+            text: String,
+            x: Int,
+            y: Int,
+            maxWidth: Int,
+            color: Int,
+            scale: Float,
+            shadow: Boolean,
+            mouseX: Int,
+            mouseY: Int,
+        ) {
+            val fitted = fitScaledText(text, maxWidth, scale)
+            drawScaledString(graphics, fitted, x, y, color, scale, shadow)
+            if (fitted == text) return
+            val hovered = mouseX in x until x + maxWidth &&
+                mouseY in y until y + scaledLineHeight(scale)
+            if (hovered) {
+                offerHoverTooltip(text)
+            }
+        }
         fun fitText(value: String, maxWidth: Int): String
         fun scaledTextWidth(text: String, scale: Float): Int
         fun scaledLineHeight(scale: Float): Int
